The song list screen always tells its caller that something was chosen. The back key and the title-bar left button both close with RESULT_OK, and the launcher's callback calls onSelected whatever the result code is. A user who opens the screen, adds nothing and leaves still makes the caller react as if songs were added. The screen should report how many songs it actually stored. The caller should hear onSelected only when at least one was stored, and get a separate, optional notification otherwise. The count must survive a configuration change.

The screen has two ways to store songs. The per-row music_add button inserts one song through SqlLiteHelperManager and then drops it from mList. The right title-bar button inserts every listed song and clears the list. Neither path records that anything happened. Both onLeftClick and onBackPressed call setResult(RESULT_OK) unconditionally before finish(), so the result code carries no information.

The launching side does not look at the result anyway. In start_aroundBody0 the lambda passed to startActivityForResult receives resultCode and data but only checks whether listener is null, then calls listener.onSelected(). The comment above it says so outright: the callback runs whatever the result code is. A caller that reloads its playlist in onSelected therefore reloads on every visit, even a visit where the user only looked and left. There is also no way for the caller to tell "nothing was added" apart from "songs were added".

The fix rests on a running count. I add an int field, mAddedCount, and route both storing paths through one private helper, storeSong. The helper inserts the song, appends it to the in-memory songs list and increments the counter. The per-row click keeps its order: it stores mList.get(position) first and removes that index afterwards, as it does now. If the insert throws, the row therefore stays in the list, which is today's behaviour too. The add-all loop in onRightClick calls the same helper for each index before clearing the list. So three songs added that way raise the count by three.

The songs field is read once in initView from selectData() and never touched again. Once this screen stores songs, that snapshot goes stale. Appending each stored song keeps it in line with the database for the life of the screen. I adjust the comment on the addAll line to say the list is kept up to date, because "read once" alone would no longer describe it. I deliberately do not use songs to filter duplicates. That would depend on how Song implements equality, which I have not checked.

Closing the screen goes through a second helper, finishWithResult. It builds an Intent holding the count under a private extra key and sets RESULT_OK when the count is positive, RESULT_CANCELED otherwise. Then it finishes. onLeftClick and onBackPressed both call it, so the two exits cannot drift apart the way two copies of setResult/finish could. RESULT_CANCELED is what the platform itself delivers when an activity finishes without setting a result. Using it for "nothing stored" keeps the meaning consistent with a system cancel.

On the receiving side, the lambda in start_aroundBody0 reads the count from data. A null data counts as zero, because a system-initiated cancel or a process death can return no Intent at all. onSelected is called only when resultCode equals RESULT_OK and the count is above zero. In every other case the lambda calls a new onCancel on the listener. start_aroundBody0 is a static method of this class, so RESULT_OK resolves unqualified through the inherited Activity constant and no new import is needed. I rewrite the comment above the call to describe the new rule, since the old one would now be false.

Giving OnMusicSelectListener a second abstract method would break every existing implementation and every lambda written against it, because the interface would stop being functional. So onCancel is a default method with an empty body. Existing listeners keep compiling and simply ignore the cancel case. onSelected keeps its name and signature, and start keeps its signature too. That matters doubly here: the join point description built in ajc$preClinit names start's parameter types and names as strings, and those strings must keep matching the real method. The woven part of start, the closure, the annotation cache and rethrow$ all stay untouched.

The one behaviour change a caller will notice is intended. onSelected no longer fires after a visit that stored nothing. That case now produces onCancel, which does nothing unless the caller overrides it.

The count has to survive recreation. A rotation after two songs were added would otherwise rebuild the activity with mAddedCount at zero. Pressing back would then report RESULT_CANCELED even though two rows are already in the database. I override onSaveInstanceState to put the count into the bundle under its own key and read it back in onCreate when savedInstanceState is not null. onCreate calls super first, which probably runs initView and initData through the base class. Neither of those reads the counter, so restoring it right after super is early enough. The list contents themselves are not saved. getMusicList is still empty and the list is built afresh, so there is nothing more to preserve there.

Alternatives the code suggests: I could keep RESULT_OK always and only add the extra. But then the result code stays meaningless and every caller has to know about the extra. I could also make start pass the count into onSelected as a parameter. That changes the listener's abstract method and breaks implementers for no gain over the default-method approach. A simple boolean would do for the listener, but a count costs nothing more and lets a future caller show "3 songs added" without another change here. The extra key itself stays private, because the only reader is start_aroundBody0 in this same class.

Edge cases. Pressing the right button on an empty list runs the loop zero times, leaves the count unchanged and still clears and refreshes the adapter, as it does today. Adding one song, then pressing back, gives count 1 and RESULT_OK. Tapping add-all on a list of zero after earlier per-row adds keeps the earlier count. onRightClick still does not close the screen, so the user leaves through back or the left button, and both now report the true total.

Example one: the user opens the screen, stores nothing and presses back. Today setResult(RESULT_OK) runs, the lambda sees a non-null listener and calls onSelected. With the new lines finishWithResult sends RESULT_CANCELED with count 0, and the lambda calls onCancel, which by default does nothing. Example two: the user taps music_add on two rows and presses the left button. Today the outcome is the same RESULT_OK and onSelected, indistinguishable from example one. Now mAddedCount is 2, the result is RESULT_OK with the extra set to 2, and the lambda calls onSelected.

The class comment at the top also describes the old contract: onSelected on return, RESULT_OK on both exits. I rewrite those sentences to say the listener hears onSelected when songs were stored and onCancel otherwise, and that both exits carry the count with RESULT_OK only when it is positive.

A test should pin down several cases. Back with no additions yields RESULT_CANCELED, an extra of 0 and an onCancel call. One per-row add followed by back yields RESULT_OK, an extra of 1 and an onSelected call. Add-all over three songs followed by the left button yields an extra of 3. The count survives an activity recreation between adding and leaving. A result with null data and RESULT_CANCELED reaches onCancel without a null pointer exception. A listener written as a lambda against the old interface still compiles.

@@ -3,9 +3,10 @@
  * SQLite store through SqlLiteHelperManager; added songs are then removed from the list. The
  * static start entry is woven with AspectJ so that the DebugLog aspect wraps it. start builds a
  * join point and a closure over its arguments, and the aspect's advice proceeds into
- * start_aroundBody0. That body launches this screen for a result and calls the listener's
- * onSelected when it returns. The back key and the title-bar left button both set RESULT_OK before
- * finishing.
+ * start_aroundBody0. That body launches this screen for a result and, when it returns, calls the
+ * listener's onSelected if songs were stored or onCancel otherwise. The back key and the title-bar
+ * left button both close the screen with the number of stored songs, and with RESULT_OK only when
+ * that number is positive.
  */
 package com.chat.myml.ui.activity;
 
@@ -51,12 +52,36 @@
     private MusicListAdapter musicListAdapter;
     private List<Song> songs;
 
+    /**
+     * Extra in the result Intent holding how many songs this screen stored before it closed.
+     */
+    private static final String INTENT_KEY_ADDED_COUNT = "added_count";
+    /**
+     * Saved state key for the running count, so a recreated screen still reports songs added
+     * before the configuration change.
+     */
+    private static final String STATE_KEY_ADDED_COUNT = "state_added_count";
+
+    /**
+     * Number of songs stored since the screen opened, reported to the caller on close.
+     */
+    private int mAddedCount;
+
     static {
         ajc$preClinit();
     }
 
     public interface OnMusicSelectListener {
+        /**
+         * Called when the screen closes after at least one song was stored.
+         */
         void onSelected();
+
+        /**
+         * Called when the screen closes without storing any song. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -95,14 +120,20 @@
     }
 
     static final void start_aroundBody0(BaseActivity activity, OnMusicSelectListener listener, JoinPoint joinPoint) {
-        // The callback runs whatever the result code is, and it only notifies the listener when
-        // one was given.
+        // The listener hears onSelected only when the screen reports at least one stored song;
+        // any other return, including a system cancel without data, goes to onCancel. Nothing is
+        // notified when no listener was given.
         activity.startActivityForResult(new Intent(activity, MusicListActivity.class), (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
 
-            listener.onSelected();
+            int addedCount = data == null ? 0 : data.getIntExtra(INTENT_KEY_ADDED_COUNT, 0);
+            if (resultCode == RESULT_OK && addedCount > 0) {
+                listener.onSelected();
+            } else {
+                listener.onCancel();
+            }
         });
     }
 
@@ -115,7 +146,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_KEY_ADDED_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_ADDED_COUNT, mAddedCount);
     }
 
     @Override
@@ -132,15 +171,16 @@
         musicListAdapter.openLoadAnimation();
         music_rv.setAdapter(musicListAdapter);
 
-        // Songs already stored in the database, read once when the view is built.
+        // Songs already stored in the database, read once when the view is built and kept up to
+        // date as this screen stores more.
         songs.addAll(SqlLiteHelperManager.getInstance().selectData());
 
         musicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.music_add:
-                    // The song is inserted, then removed from the list so it cannot be added twice
-                    // from this screen. replaceData then redraws the rows.
-                    SqlLiteHelperManager.getInstance().insertData(mList.get(position));
+                    // The song is stored and counted, then removed from the list so it cannot be
+                    // added twice from this screen. replaceData then redraws the rows.
+                    storeSong(mList.get(position));
                     mList.remove(position);
                     musicListAdapter.replaceData(mList);
                     break;
@@ -159,24 +199,42 @@
 
     @Override
     public void onLeftClick(View view) {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void onRightClick(View view) {
-        // Inserts each listed song in order, then empties the list and the adapter.
+        // Stores and counts each listed song in order, then empties the list and the adapter.
         for (int i = 0; i < mList.size(); i++) {
-            SqlLiteHelperManager.getInstance().insertData(mList.get(i));
+            storeSong(mList.get(i));
         }
         mList.clear();
         musicListAdapter.replaceData(mList);
+    }
+
+    /**
+     * Stores one song, records it among the stored songs and counts it toward the result.
+     */
+    private void storeSong(Song song) {
+        SqlLiteHelperManager.getInstance().insertData(song);
+        songs.add(song);
+        mAddedCount++;
+    }
+
+    /**
+     * Closes the screen, telling the caller how many songs were stored while it was open.
+     * RESULT_OK is returned only when that count is positive, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(INTENT_KEY_ADDED_COUNT, mAddedCount);
+        setResult(mAddedCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
